When the trip-pass bottom sheet is shown without a profile response, which is how the metro token flow shows it today, pressing proceed opens the refund screen straight away. The booking details it hands over are whatever is already held for the agency, and they may be stale or empty. On Delhi Metro and Mumbai Monorail the current screen is closed as well. Proceeding without a response should first load the profile with its active bookings and open the refund screen only after that succeeds. If loading fails, the user should see a short message and stay on the current screen.

Today the proceed handler in showBottomDialog does everything in one block. It dismisses the sheet. If obj is not null it casts obj to UserProfileInfoResponse and passes it to handleProfileResponse. It then initialises the app component, injects scDataHolder and scNavigator, stores the booking details from MetroTokenClient.getMetroPassBookingDetails together with REQUEST_CANCEL_REFUND_TP, and calls openMetroRefundForResult. For DELHI_METRO and MUMBAI_MONORAIL it finally finishes the activity. When obj is null, only the handleProfileResponse step is skipped and everything else runs the same way.

That null case is not rare. The metro token code calls showBottomDialog(null, tempMsg, agency2), so the dialog is probably shown without a response in its main use. In that case nothing refreshes what MetroTokenClient holds before getMetroPassBookingDetails reads it. The refund screen then gets booking details that come from an earlier load, if any load happened at all. For the two agencies whose activity is finished, the user also loses the screen they were on, and there is no way back if the refund screen cannot work with what it was given.

The file already has the piece needed to refresh that state. fetchProfileInfo shows a progress dialog and asks for the profile with active-bookings=true. On success it runs handleProfileResponse, which hands the response to MetroTokenClient for active passes and active tickets, and only then forwards to an optional listener. Both error callbacks dismiss the progress dialog and forward as well. So the proceed button can call fetchProfileInfo with its own listener and continue from that listener. Its id parameter is not used inside the method, so passing null is fine.

First I split the navigation half of the proceed handler into a private method, openRefundScreen(Agency2). It holds the injection, the two scDataHolder setters, openMetroRefundForResult and the agency-specific finish, in the same order as now. The proceed handler then has two branches. With a response it calls handleProfileResponse and then openRefundScreen, which is exactly what happens today. Without one it calls fetchProfileThenOpenRefund(co_name). Since the injection moves out of the anonymous listener, TripPassCancelRefundClient.this becomes plain this. The comment about the injection running again on each click now says on each call.

I also considered keeping navigation inline and handling the null case with a flag or a second copy of the block. A second copy of the injection and navigation lines would drift over time. A flag would leave the ordering hard to follow. One method called from both branches keeps the sequence in one place, and the obj != null path stays the same as today.

fetchProfileThenOpenRefund passes a ResponseCallback to fetchProfileInfo. On success it does not call handleProfileResponse again, because fetchProfileInfo already ran it on the same response before forwarding. Calling it twice would call MetroTokenClient.fetchActivePasses and fetchActiveTickets twice for no reason. The success branch only checks that the activity is not finishing and then calls openRefundScreen.

The finishing check matters because the request is asynchronous. Between the tap and the answer the user can press back, and starting the refund screen or finishing an activity that is already going away helps nobody. In that case I log and return. The failure message applies the same check before showing a Toast.

On a server error I show errorCode.getMessage() when an error code with a non-empty message is present. The metro token code already treats that message as something worth passing on, since it passes it to fetchProfileInfo. Otherwise, and on any client error, I show a fixed text held in a new private constant. The progress dialog in fetchProfileInfo already uses a hard-coded English string, so a literal fits the file's style better than inventing a resource id that may not exist. Emptiness is tested with CommonUtils.isEmpty, which the file already uses on strings. The Toast needs the android.widget.Toast import.

The main rule on failure is that openRefundScreen is not reached. That means no injection, no scDataHolder write, no navigation and no finish. The user stays where they were and can tap whatever showed the sheet again. I chose not to reopen the sheet automatically, because a failing network would then cycle the user between the sheet and an error.

Example one: obj is null, co_name is DELHI_METRO. Today the tap dismisses the sheet, injects, stores whatever getMetroPassBookingDetails returns at that moment plus request code 100, opens the refund screen and finishes the activity, all at once. After the change the tap dismisses the sheet and shows "Please Wait, fetching active pass". It requests the profile with active-bookings=true. On success handleProfileResponse feeds MetroTokenClient, then the same injection, booking details, request code 100, navigation and finish follow. If the server answers with an error code whose message is non-empty, that message appears as a long Toast, the refund screen is not opened and the activity is not finished.

Example two: obj is a UserProfileInfoResponse and co_name is MUMBAI_MONORAIL. Both today and afterwards, the tap dismisses the sheet, processes the response, injects, stores the details and request code 100, opens the refund screen and finishes the activity, with no network call in between. Callers that pass a response see no difference.

The comments also have to match. The class header gains the fetch-first behaviour for the null case and the failure message. The comment on scDataHolder now says the injection happens in openRefundScreen, which the proceed button reaches. The note on obj in showBottomDialog says that null now means a fetch happens first. The fetchProfileInfo javadoc mentions that the proceed button uses it with its own listener. REQUEST_CANCEL_REFUND_TP is still used both for the holder and for the navigator call inside openRefundScreen, so its comment stays true.

There are a few edge cases left. If the success response is not a UserProfileInfoResponse, the cast in fetchProfileInfo throws before our listener is reached, just as it would for any caller today. In that case the progress dialog has already been dismissed and nothing navigates. Whether MetroTokenClient.fetchActivePasses can itself show this bottom sheet again while handling the response still has to be checked. If it can, the user could see a second sheet after a successful fetch, and since the metro token code shows it with null, proceeding from that sheet would start another fetch.

A test should pin down several things with a stubbed profile manager. With a response, navigation happens with no fetch. With null, navigation happens only after the success callback, and handleProfileResponse runs exactly once. A server error and a client error must each leave scNavigator untouched and the activity unfinished, and the server-error message must win over the fixed text when it is non-empty. When the activity is finishing as the success callback arrives, nothing must navigate.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-sheet confirmation for cancelling or refunding a metro trip pass, and loads the
  * user's profile with active bookings. showBottomDialog shows the message. Its proceed button
- * first processes any profile response passed in. It then injects the support-center dependencies,
- * stores booking details and a request code in the shared ScDataHolder, and opens the metro refund
- * screen. fetchProfileInfo requests the profile, runs handleProfileResponse on success and
+ * first processes any profile response passed in; when none was passed, it fetches the profile
+ * and goes on only once that fetch succeeds, showing a short message and staying put otherwise.
+ * It then injects the support-center dependencies, stores booking details and a request code in
+ * the shared ScDataHolder, and opens the metro refund screen. fetchProfileInfo requests the
+ * profile, runs handleProfileResponse on success and
  * forwards every outcome to an optional caller callback. handleProfileResponse hands the response
  * to MetroTokenClient for active passes and active tickets.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralrobex.domain.agency.Agency2;
@@ -50,6 +53,8 @@
      */
     public static final int REQUEST_CANCEL_REFUND_TP = 100;
     private static final String TAG = "TPCancelRefundClient";
+    /** Shown when the profile fetched before proceeding fails without a server message. */
+    private static final String PROFILE_FETCH_FAILED_MSG = "Unable to fetch your active pass, please try again";
 
     private Activity actContext;
     /**
@@ -59,8 +64,8 @@
     private Dialog mBottomSheetDialog;
 
     /**
-     * Null until the proceed button runs the injection in showBottomDialog; both injected fields
-     * are read only after that step.
+     * Null until openRefundScreen, reached from the proceed button of showBottomDialog, runs the
+     * injection; both injected fields are read only after that step.
      */
     @Inject
     ScDataHolder scDataHolder;
@@ -78,7 +83,8 @@
      */
     public void showBottomDialog(final Object obj, final String errorMsg, final Agency2 co_name) {
         // obj, when given, must be a UserProfileInfoResponse, since the proceed handler casts it;
-        // co_name selects both the booking details and the refund screen.
+        // when obj is null, proceeding fetches the profile first and opens the refund screen only
+        // if that fetch succeeds. co_name selects both the booking details and the refund screen.
         mBottomSheetDialog = new Dialog (actContext, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView (R.layout.bottom_dialog_layout);
         mBottomSheetDialog.setCancelable (true);
@@ -108,34 +114,88 @@
         btnProceed.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // The sheet closes first, and any profile response passed in is handed to
-                // handleProfileResponse before the refund screen is requested.
+                // The sheet closes first. A profile response passed in is handed to
+                // handleProfileResponse before the refund screen is requested; without one, the
+                // profile is fetched and the refund screen is requested only after it succeeds.
                 mBottomSheetDialog.dismiss ();
                 if (obj != null) {
                     final UserProfileInfoResponse networkRes = (UserProfileInfoResponse) obj;
                     handleProfileResponse(networkRes);
-                }
-                ((LannenoApplication) actContext.getApplication()).initAppComponent();
-                ((LannenoApplication) actContext.getApplication()).getAppComponent().supportCenterComponentBuilder()
-                        .providerModule(new ProviderModule(actContext)).build().inject(TripPassCancelRefundClient.this);
-                // The injection just above fills scDataHolder and scNavigator and runs again on
-                // each click; these three calls depend on it and would meet null fields without
-                // it.
-                scDataHolder.setBookingDetails(MetroTokenClient.getMetroPassBookingDetails(actContext, co_name));
-                scDataHolder.setRequestCode(REQUEST_CANCEL_REFUND_TP);
-                scNavigator.openMetroRefundForResult(co_name, REQUEST_CANCEL_REFUND_TP);
-
-                // For these two agencies the current activity is finished once the refund screen
-                // is requested; other agencies leave it open.
-                if (co_name == Agency2.DELHI_METRO
-                        || co_name == Agency2.MUMBAI_MONORAIL) {
-                    actContext.finish();
+                    openRefundScreen(co_name);
+                } else {
+                    fetchProfileThenOpenRefund(co_name);
                 }
             }
         });
     }
 
-    /** Method to fetch profile info with the active bookings
+    /**
+     * Injects the support-center dependencies, stores the booking details and request code for
+     * the given agency and opens its refund screen.
+     */
+    private void openRefundScreen(final Agency2 co_name) {
+        ((LannenoApplication) actContext.getApplication()).initAppComponent();
+        ((LannenoApplication) actContext.getApplication()).getAppComponent().supportCenterComponentBuilder()
+                .providerModule(new ProviderModule(actContext)).build().inject(this);
+        // The injection just above fills scDataHolder and scNavigator and runs again on
+        // each call; these three calls depend on it and would meet null fields without
+        // it.
+        scDataHolder.setBookingDetails(MetroTokenClient.getMetroPassBookingDetails(actContext, co_name));
+        scDataHolder.setRequestCode(REQUEST_CANCEL_REFUND_TP);
+        scNavigator.openMetroRefundForResult(co_name, REQUEST_CANCEL_REFUND_TP);
+
+        // For these two agencies the current activity is finished once the refund screen
+        // is requested; other agencies leave it open.
+        if (co_name == Agency2.DELHI_METRO
+                || co_name == Agency2.MUMBAI_MONORAIL) {
+            actContext.finish();
+        }
+    }
+
+    /**
+     * Fetches the profile with its active bookings and opens the refund screen once the response
+     * has been processed. If the fetch fails, or the activity is finishing by the time the answer
+     * arrives, the refund screen is not opened and the activity is left as it is.
+     */
+    private void fetchProfileThenOpenRefund(final Agency2 co_name) {
+        fetchProfileInfo(null, new ResponseCallback () {
+            @Override
+            public void onSuccessResponseReceived(RequestType requestType, Object response) {
+                // fetchProfileInfo has already run handleProfileResponse on this response.
+                if (actContext.isFinishing()) {
+                    Log.d (TAG, "Activity finishing, refund screen not opened");
+                    return;
+                }
+                openRefundScreen(co_name);
+            }
+
+            @Override
+            public void onServerErrorResponseReceived(RequestType requestType, Object errorResponseData, LannenoException.ErrorCode errorCode) {
+                final String message = errorCode != null ? errorCode.getMessage() : null;
+                showFetchFailure(message);
+            }
+
+            @Override
+            public void onClientErrorResponseReceived(RequestType requestType, ErrorType clientError, VolleyError volleyError) {
+                showFetchFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be fetched, using the given message when it is not
+     * empty and PROFILE_FETCH_FAILED_MSG otherwise.
+     */
+    private void showFetchFailure(final String message) {
+        if (actContext.isFinishing()) {
+            return;
+        }
+        final String text = CommonUtils.isEmpty (message) ? PROFILE_FETCH_FAILED_MSG : message;
+        Toast.makeText(actContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Method to fetch profile info with the active bookings. The proceed button of
+     * showBottomDialog also uses it, with its own listener, when no profile response was passed in.
      * @param responseReceivedListener optional listener the response is passed on to
      */
     public void fetchProfileInfo(String id, final ResponseCallback responseReceivedListener) {
